When a photo or video in the media preview cannot be loaded, the user gets no explanation and no way to recover. A failed image leaves an empty page, and a video that fails before it is ready leaves the spinner turning forever. We want a failed page, image or video, to stop the spinner, say that loading failed, and let the user tap that message to load the same item again. Tapping the message should retry rather than count as a tap on the image. Pages that load normally must behave as they do now.

A preview page has three outcomes to show: loading, loaded and failed. The present code handles only the first two. The spinner stands for loading and the media itself stands for loaded, but a failure has no appearance of its own. Images and videos then go wrong in different ways, so I look at each before choosing one remedy.

For an image whose url starts with "http", the Glide listener hides the spinner in `onLoadFailed` and returns false. No error drawable is configured in that request, so nothing takes the spinner's place. For any other url there is no listener at all and the spinner is hidden straight after the request is issued. Both paths end in a blank page that looks the same as a page with nothing in it.

Video is worse. The spinner is made visible when the player is built, and the only callback there that hides it is the prepared one. If the source never prepares, because the address is dead or the format is unsupported, that callback never runs and the spinner turns for as long as the page stays up. The code registers no error listener on the `VideoView`, so the adapter never learns that anything went wrong.

Two examples make this concrete. Take an image at position 2 whose url starts with "http" and whose request fails. Today the spinner goes to `GONE` and the `PhotoView` stays empty. Afterwards the spinner still goes to `GONE`, but a centred notice reading "加载失败，点击重试" appears, and a tap on it hides the notice, brings the spinner back and asks Glide for the same url again.

Now take a video at position 3 whose source cannot be opened. Today `ProgressBar_3` stays `VISIBLE` indefinitely. Afterwards the error callback hides `ProgressBar_3`, hides the player view and shows the view tagged `FailureView_3`. Tapping that one calls `playVideo` with the page's own frame and position 3, so a fresh player is built and the spinner is shown again.

The cheaper option for images is Glide's error drawable. It would fill the blank page, but it gives no retry and does nothing for video. Another option is to report failures to the owner through a new callback. That would push the display work onto every user of the adapter, and the adapter already owns the spinner and the layout of each page. A small text view inside the page frame serves both media types with no new contract for callers.

For images, a retry has to repeat the load, so the request must be callable more than once. I move it into a private `loadImage` that resets the spinner and the notice and then issues the request. The two branches today differ in only three respects: whether the spinner shows, the disk cache strategy and the presence of a listener. I keep the first two exactly, chosen by the same "http" test, and give the listener to both, since a missing local file deserves the notice as much as a failed download does.

The order inside `loadImage` matters. Glide can report a failure during `into` itself, for instance when the model is null, so the notice must be hidden before the request is issued and not after. Otherwise a null url would flash the notice and then hide it again. With the reset first, a null or empty url ends on the notice. Retrying it fails again, which is honest if not useful.

`onResourceReady` must hide the notice too, even though `loadImage` has already done so. Glide may restart a failed request on its own when the fragment starts again or connectivity returns, and that path does not go through `loadImage`. Without the extra line a picture could arrive and sit underneath a message saying that it failed. Both callbacks keep returning false, so Glide still applies its result to the `PhotoView` as it does now.

For video I reuse `playVideo` instead of restarting the failed player. A player that has just failed is in a doubtful state, and a new one is the state the rest of the code already expects. `playVideo` probably releases the tracked player before it builds the next one, and that is worth confirming because the failed player is still tracked at that moment. I also avoid releasing the player from inside its own error callback. There it is only hidden, which matters visually as well, because its controls could otherwise sit around or behind the notice.

I register the error listener before `setVideoURI`, so a failure raised while the source is being set is not lost. An error in the middle of playback reaches the same callback. The spinner is already hidden by then, the notice appears, and a retry plays from the beginning. Resuming at the old position would be a separate feature and I leave it out. When a failed video page becomes current again, building the player resets the notice and the spinner, so the user gets a new attempt without tapping.

One interaction changes on purpose. The notice has its own click listener, so a tap on it no longer reaches the image beneath. The preview dialog sets a click listener that simply dismisses, so a tap in the centre of a failed image closes the preview today and will retry instead. A tap anywhere outside the text still reaches the `PhotoView` and dismisses. The long-press handler is likewise untouched outside the notice, and a page that loads keeps the notice `GONE`, where it takes no touches.

The backdrop behind the pages is decided elsewhere, so I do not rely on it for contrast. White text on a translucent black box reads on either a light or a dark background. The notice is centred and sized to its content with 12dp of padding, which gives a reasonable target for a finger. The comment at the top says that a video frame holds only a spinner until it is shown. That stops being true once the hidden notice sits beside it, so it needs to be corrected.

A test should pin the state after each outcome. For a failed "http" image, a failed local image and a null url, the spinner is gone and the notice is visible. After a tap on the remote one, the notice is gone, the spinner is back and a second request is under way. For video, firing the error callback should hide the spinner and the player and show the notice, and a tap should leave exactly one player in the frame. A successful load of either kind should never show the notice, and a success that follows a failure must clear it.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of a ViewPager that previews a list of MediaItem entries. Type 0 becomes a
- * zoomable PhotoView loaded by Glide, and type 1 becomes a frame that holds only a spinner until
- * the page is shown. setPrimaryItem drives playback: when the primary position changes it calls
+ * zoomable PhotoView loaded by Glide, and type 1 becomes a frame that holds only a spinner and a
+ * hidden failure notice until the page is shown. A page whose media fails to load shows its
+ * failure notice, and a tap on the notice loads the media again.
+ * setPrimaryItem drives playback: when the primary position changes it calls
  * playVideo, which releases the previous player and builds and starts a VideoView if the new
  * page's frame carries a "VideoViewContainer_<position>" tag. currentVideoView is the single
  * player the adapter tracks, and playVideo, createVideoItem, releaseVideo and destroyItem all
@@ -11,6 +13,7 @@
 package com.ixmerex.agent.common.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -137,6 +141,11 @@
             progressBar.setTag(String.format("ProgressBar_%d", position));
             progressBar.setVisibility(View.VISIBLE);
             previewView.addView(progressBar);
+            TextView failureView = createFailureView();
+            failureView.setTag(String.format("FailureView_%d", position));
+            // The frame carries the container tag itself, so playVideo finds it from here too.
+            failureView.setOnClickListener(v -> playVideo(previewView, position));
+            previewView.addView(failureView);
             previewView.setTag(String.format("VideoViewContainer_%d", position));
         } else {
             // Any type other than 0 or 1 makes page creation fail with this exception.
@@ -152,6 +161,12 @@
         ProgressBar progressBar = previewView.findViewWithTag(String.format("ProgressBar_%d", position));
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // A notice left by an earlier failed attempt is hidden before the new attempt starts.
+        TextView failureView = previewView.findViewWithTag(String.format("FailureView_%d", position));
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
         }
 
         VideoView videoView = new VideoView(context);
@@ -165,6 +180,18 @@
         // on top until playback is ready.
         previewView.addView(videoView, 0);
 
+        // Set before the source, so a failure while opening it is reported as well. The failed
+        // player is only hidden here, and playVideo or destroyItem releases it later.
+        videoView.setOnErrorListener(e -> {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            videoView.setVisibility(View.GONE);
+            if (failureView != null) {
+                failureView.setVisibility(View.VISIBLE);
+            }
+            return true;
+        });
         videoView.setVideoURI(Uri.parse(data.get(position).getUrl()));
         videoView.setControls(new VideoControlsMobile(context));
         videoView.setOnBufferUpdateListener(new OnBufferUpdateListener() {
@@ -252,39 +279,10 @@
         imageViewContainer.addView(progressBar);
 
         String url = data.get(position).getUrl();
-        // URLs starting with "http" are cached on disk as decoded resources and show the spinner
-        // until Glide reports success or failure. Any other value, including an empty one, is
-        // loaded with no disk cache, and its spinner is hidden at once.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            progressBar.setVisibility(View.VISIBLE);
-            Glide.with(fragment)
-                    .load(url)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .listener(new RequestListener<Drawable>() {
-                        // Both callbacks return false, so after the spinner is hidden Glide still
-                        // applies the result or error to the PhotoView itself.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(imageView);
-        } else {
-            Glide.with(fragment)
-                    .load(url)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-            progressBar.setVisibility(View.GONE);
-        }
+        TextView failureView = createFailureView();
+        failureView.setOnClickListener(v -> loadImage(imageView, progressBar, failureView, url));
+        imageViewContainer.addView(failureView);
+        loadImage(imageView, progressBar, failureView, url);
         //添加单击事件
         imageView.setOnClickListener(v -> {
             // The size check keeps a tap from reading past the end if the list shrank after this
@@ -305,6 +303,56 @@
             }
             return false;
         });
+    }
+
+    private void loadImage(PhotoView imageView, ProgressBar progressBar, TextView failureView, String url) {
+        // URLs starting with "http" are cached on disk as decoded resources and show the spinner
+        // until Glide reports success or failure. Any other value, including an empty one, is
+        // loaded with no disk cache and without a spinner.
+        boolean remote = !TextUtils.isEmpty(url) && url.startsWith("http");
+        // Reset before the request, because Glide may report a failure during into().
+        progressBar.setVisibility(remote ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(View.GONE);
+        Glide.with(fragment)
+                .load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(remote ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false, so Glide still applies the result or error to
+                    // the PhotoView itself.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        failureView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // Glide can restart a failed request by itself, so the notice may be up.
+                        failureView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private TextView createFailureView() {
+        TextView failureView = new TextView(context);
+        failureView.setText("加载失败，点击重试");
+        // White on translucent black stays readable on any background.
+        failureView.setTextColor(Color.WHITE);
+        failureView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = DimenUtil.getDip(context, 12).intValue();
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+        failureView.setVisibility(View.GONE);
+        return failureView;
     }
 
     private ProgressBar createProgressBar() {
